Unpacking a course package is all or nothing in its return value but not on disk. When a package turns out to be damaged halfway, or holds an entry that is refused, the call gives 0, yet whatever was written before that point stays in the folder. A file that was already there may by then be cut short. Please make a package that cannot be fully extracted leave the folder's existing files as they were, with the zip kept for another try and no half-written output lying around. A good package must end up exactly where it does today.

The method writes each entry straight to its final place. `out` is built from the folder and the entry name, and a `FileOutputStream` is opened on it at once. If a later entry fails to read, or its path resolves outside `root`, the call ends with 0, but everything written so far remains. The comment above the path check even says so: files already written stay where they are. The return value reports a failure, while the folder looks partly successful.

The worse case is a file that already exists. Opening a `FileOutputStream` truncates it before the first byte of the entry has been read. Take /course/12.zip with a damaged `videofile.mp4` entry, in a folder that holds a complete `videofile.mp4` from an earlier download. Today the good file is emptied, some bytes go in, the read throws, and the result is 0 with a broken video in place. The download listener is given only an int back, so nothing tells it that a file it may still count on has changed.

I want extraction and placement to be two phases. Entries go first into a staging folder beside the zip, named after the zip with `.unzip` appended, and only when the loop has finished do the files move to their real places. In the example, the partial video lands in /course/12.zip.unzip/videofile.mp4, the read throws, the staging folder is deleted, and the result is still 0, but the old video is untouched. For a good package the final paths and the return value of 1 are the same as now.

The obvious alternative is to remember what has been written and delete it on failure. That handles new files but not overwritten ones, because the old content is gone as soon as the stream opens. Keeping backups of replaced files would cover that, but it needs a restore step that can itself fail. Staging avoids both, since nothing in the folder is touched until all the data is on disk. Placing the staging folder inside the same parent should also keep it on the same volume, which `renameTo` needs.

The existing path check keeps its meaning: it still tests the final location against `root`, and a refused entry still gives 0. What changes is that a package with `img/a.png` followed by `../x` no longer leaves `img/a.png` behind. For the staged path I take the canonical final path and cut off `root`, instead of joining the raw entry name to the staging folder. An entry called `a/../b.txt` then stages as `b.txt` and moves to /course/b.txt, which is where it goes today, so the two trees always match.

The move has to merge, not replace, because the target folder may already hold subfolders with other content. `moveTree` therefore walks the staged tree, creates folders as needed and renames file by file. On Android a rename replaces an existing file, which corresponds to today's overwrite. A rename that returns false becomes an `IOException`, so it reaches the existing catch and gives 0 before the zip is deleted. A directory entry that meets an existing plain file is still ignored when it has no children, because the result of `mkdirs` goes unchecked as before.

There are limits I accept. If a rename fails midway, the files already moved stay moved; that is far less likely than a bad read, and the zip is still there for a retry. Replacing existing files needs more free space for a while, because old and new copies exist together until the move. Two simultaneous calls for the same zip would share one staging folder and disturb each other, though today they would already be writing the same output files. Whether any other code scans the folder and could stumble over the temporary subfolder still has to be checked.

Cleanup belongs in a `finally` on the outer try, so it covers the early return, every exception and the success path, where only empty staged folders remain. A process killed in the middle never gets there, so the staging folder is also cleared before extraction starts. The video step stays after the zip deletion and works on the file in its final place, as now. An exception there still gives 0 with the files already placed, so the promise concerns extraction only. The comments on the refused entry and on the zip deletion need new wording to match.

A test should pin down a good zip with nested folders, one that overwrites an existing file, and one whose second entry is corrupt. The last must return 0, keep the zip and the old file's bytes, and leave no staging folder. A zip with a refused entry after a valid one should leave the folder listing unchanged, and leftover content in a staging folder from an interrupted run must not appear in the result.

@@ -1,5 +1,6 @@
 /*
- * Extracts every entry of a zip into the folder that holds it, then deletes the zip. It then
+ * Extracts every entry of a zip into a staging folder beside it and, once all of them are written,
+ * moves them into the folder that holds the zip. It then deletes the zip and
  * checks videofile.mp4: when that file exists and Encode.isEncode returns 0 for it, the file is
  * rewritten with the device id through Encode.reEncodefile4self. Any exception ends the method
  * with 0.
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -30,10 +32,16 @@
     public static int unzip(Context context, String zipPath, String cwareId, String deviceId) {
         File zip = new File(zipPath);
         File dir = zip.getParentFile();
+        // Entries are written here first, so that a package that breaks off halfway does not touch
+        // the files already in the folder.
+        File staging = new File(dir, zip.getName() + ".unzip");
         try {
             // The trailing separator keeps a sibling folder whose name only starts with the same
             // text, such as "dir2" beside "dir", from passing the prefix test.
             String root = dir.getCanonicalPath() + File.separator;
+            // A run that was killed may have left its staging folder behind.
+            deleteTree(staging);
+            staging.mkdirs();
             ZipFile zipFile = new ZipFile(zip);
             try {
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -41,19 +49,22 @@
                     ZipEntry entry = entries.nextElement();
                     File out = new File(dir, entry.getName());
                     // An entry whose name resolves outside the folder, such as "../x", ends the
-                    // call with 0. Files already written stay where they are, and the zip is kept.
+                    // call with 0. Nothing has reached the folder by then, and the zip is kept.
                     if (!out.getCanonicalPath().startsWith(root)) {
                         return 0; // an entry outside the folder
                     }
+                    // The resolved path is used, so that a name such as "a/../b" is staged at the
+                    // same relative place it has in the folder.
+                    File staged = new File(staging, out.getCanonicalPath().substring(root.length()));
                     if (entry.isDirectory()) {
-                        out.mkdirs();
+                        staged.mkdirs();
                         continue;
                     }
                     // Parent folders are made here because a zip may list files without separate
                     // directory entries.
-                    out.getParentFile().mkdirs();
+                    staged.getParentFile().mkdirs();
                     InputStream in = zipFile.getInputStream(entry);
-                    OutputStream os = new FileOutputStream(out);
+                    OutputStream os = new FileOutputStream(staged);
                     try {
                         byte[] buffer = new byte[8192];
                         int n;
@@ -68,8 +79,9 @@
             } finally {
                 zipFile.close();
             }
-            // The zip is deleted only after every entry has been written; on any failure it stays
-            // in place.
+            moveTree(staging, dir);
+            // The zip is deleted only after every entry has reached the folder; when extracting or
+            // moving fails it stays in place.
             zip.delete();
             File video = new File(dir, "videofile.mp4");
             if (video.exists() && Encode.isEncode(video.getPath()) == 0) {
@@ -79,6 +91,41 @@
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
+        } finally {
+            deleteTree(staging);
         }
     }
+
+    /**
+     * Moves the content of one folder into another. Folders that exist are merged, files that
+     * exist are replaced.
+     */
+    private static void moveTree(File from, File to) throws IOException {
+        to.mkdirs();
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + from);
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                moveTree(child, target);
+            } else if (!child.renameTo(target)) {
+                throw new IOException("Cannot move " + child + " to " + target);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file or a folder with all it holds; does nothing when it does not exist.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
